Nothing in these UI helpers shows the user that work is in progress. Both image loaders return at once and give the screen no sign of when the picture has arrived or failed, and the loading state of a button only disables it. Screens should be able to hand a loading view of their own, such as a spinner, to either image loader or to the button helper. It should be visible while the work runs and gone when it ends, including when an image fails. Calls that pass no such view must behave as they do today.

The three helpers that deal with waiting all leave the user guessing. loadImage enqueues a Coil request and returns, loadImageFitScale hands a Glide request to into and returns, and showLoading on MaterialButton does nothing but set isEnabled to the opposite of isLoading. A screen that wants a spinner over a picture has no moment at which it can safely hide it, because neither loader reports back.

The button is the easier case, since the caller already says when loading starts and stops. With showLoading(true) today, isEnabled becomes false and that is the whole effect; a disabled button looks the same whether a request is running or a form is incomplete. The caller can toggle a spinner beside it by hand, but then two calls have to be kept in step on every path out of the request.

The images need a real hook. Only Coil and Glide know when a load has finished, and both requests are built inside the helpers, so the signal has to be wired there. I want the same shape in all three functions: an optional loadingView parameter, null by default, which the screen owns and places in its layout. The helpers only change its visibility.

The visibility rule goes into one small private function, setLoadingVisible, which maps true to VISIBLE and false to GONE. I consider reusing toggleVisibility, because it already swaps a view with a container, but it is the wrong tool here. It always leaves one of the two GONE, so the ImageView itself would be GONE during the load. Coil normally takes the target size from the view, and a GONE view is never measured to a useful size, so the request could wait for a size that never comes. Touching only the loading view avoids that, and the layout of the picture stays put.

For Coil I use the listener function on the request builder with onError and onSuccess. Both hide the loading view, because a spinner that keeps turning over R.drawable.placeholder would be worse than none. The lambdas ignore their arguments, so they do not depend on what exactly the library passes for a result or an error.

I deliberately do nothing on cancellation. When a list row is reused, the new request replaces the old one on the same ImageView, and the old one is cancelled. Its cancel callback may well arrive after the new load has already shown the spinner, and hiding it then would blank the indicator while the second picture is still on its way. Leaving it alone means the newer request decides when it disappears.

The loading view is shown just before enqueue, not from a start callback. A picture in the memory cache can complete almost immediately, possibly before enqueue returns, so showing first and hiding second is the only safe order. It also covers the time in which Coil may hold a request back until the screen is started, which a start callback would miss.

Glide needs a RequestListener, which I write as a small private class, LoadingViewListener. Both of its methods hide the view and return false. The return value matters: true would tell Glide that the listener has dealt with the result, and the ImageView would never receive the drawable.

A custom Glide target could carry the same callbacks, but then into would be given a target instead of the ImageView. The comment in loadImageFitScale says that the scale type of the view picks the transformation inside into, and that only happens for the overload that takes an ImageView. Since fitting the scale is the whole point of that function, the listener is the right place and the final into(this) stays.

I attach the Glide listener only when a loading view is given. As far as I know, Glide may keep an earlier request on the same view if the new one is equivalent, and the number of listeners is part of that comparison. If a listener were always present, a plain load followed by one with a spinner for the same url could reuse the first request, whose listener knows of no spinner, and the second spinner would never go away. Attaching it conditionally makes those two requests differ, and it leaves the plain call with exactly the request it builds now.

One limit remains. If an ImageView starts a load with one spinner and is then reused with another spinner, or with none, before the first finishes, nobody hides the first. Tracking the current spinner per view would need shared state between the helpers, and I do not think it is worth that: a row normally has one picture and one indicator. I state the rule in the comments of both loaders instead, so a reused view is given the same loading view each time.

Take a url that cannot be loaded. Under the present code, loadImage(url) ends with the placeholder drawable and the screen hears nothing; loadImage(url, spinner) will set the spinner to VISIBLE, show the same placeholder and then set the spinner to GONE. For the button, showLoading(true, spinner) gives isEnabled false and a visible spinner, and showLoading(false, spinner) gives isEnabled true and a spinner that is GONE. Without the second argument, the result is isEnabled alone, as now.

Compatibility rests on the default value. Kotlin calls with one argument keep compiling, and JvmOverloads on the three functions keeps the one-argument form available to Java code and to anything already compiled against it. The visible results of those calls do not change: Coil still fades, caches and falls back to the placeholder, and Glide still uses DiskCacheStrategy.RESOURCE. I also leave the missing error image in loadImageFitScale alone, since a fallback picture there would alter existing screens.

Tests should pin down the button first, because it needs no network: both values of isLoading, with and without a loading view, checking isEnabled and visibility. For the loaders, a test should cover a success and a failure for each library, expecting VISIBLE right after the call when the load is still pending and GONE after it ends. Two more cases are worth having: a second load on the same ImageView with the same spinner, which must stay visible until the second one is done, and a Glide load that checks that the drawable really reaches the ImageView, which guards the false return values.

@@ -2,8 +2,9 @@
  * Top-level helpers for Android UI work: hiding the soft keyboard, swapping two views' visibility,
  * loading remote images with Coil or Glide, tinting images, formatting toman prices, loading a
  * bundled font, wiring RecyclerViews, showing snackbars, clearing dialog backgrounds and disabling
- * buttons while loading. The functions share no state, and several extension forms only forward to
- * a plain function.
+ * buttons while loading. The image loaders and the button helper can also show a loading view,
+ * owned by the caller, for as long as the work runs. The functions share no state, and several
+ * extension forms only forward to a plain function.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -27,7 +29,11 @@
 import coil.request.ImageRequest
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 
@@ -41,6 +47,14 @@
     val inputMethodManager =
         constraintLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(constraintLayout.windowToken, 0)
+}
+
+/**
+ * Changes the loading view only. The view being loaded keeps its place in the layout, because an
+ * ImageView that is GONE has no size to load an image for.
+ */
+private fun View.setLoadingVisible(isLoading: Boolean) {
+    visibility = if (isLoading) View.VISIBLE else View.GONE
 }
 
 /**
@@ -58,8 +72,13 @@
 /**
  * The request is enqueued and the function returns at once. Coil fades the image in over 500 ms,
  * caches it on disk and shows R.drawable.placeholder if loading fails.
- */
-fun ImageView.loadImage(url: String) {
+ *
+ * The loadingView, if given, is VISIBLE from the call until the image is loaded or has failed, and
+ * GONE after that. A cancelled request leaves it alone, because the request that replaces it may
+ * already be showing it. An ImageView that is reused should get the same loadingView every time.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String, loadingView: View? = null) {
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(url)
@@ -68,13 +87,59 @@
         .crossfade(500).
         diskCachePolicy(CachePolicy.ENABLED).
         error(R.drawable.placeholder)
+        .listener(
+            onError = { _, _ -> loadingView?.setLoadingVisible(false) },
+            onSuccess = { _, _ -> loadingView?.setLoadingVisible(false) }
+        )
         .build()
 
+    // A cached image can finish during enqueue, so the loading view has to be shown before it.
+    loadingView?.setLoadingVisible(true)
     imageLoader.enqueue(request)
 }
-fun ImageView.loadImageFitScale(url: String) {
+
+/**
+ * Hides the loading view when Glide is done. Both callbacks return false, so Glide still passes
+ * the result on to the ImageView.
+ */
+private class LoadingViewListener(private val loadingView: View) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        loadingView.setLoadingVisible(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        loadingView.setLoadingVisible(false)
+        return false
+    }
+}
+
+/**
+ * The loadingView, if given, is VISIBLE until the image is loaded or has failed, and GONE after
+ * that. An ImageView that is reused should get the same loadingView every time.
+ */
+@JvmOverloads
+fun ImageView.loadImageFitScale(url: String, loadingView: View? = null) {
+    var request = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    if (loadingView != null) {
+        // Without a loading view there is no listener, so Glide does not take the two kinds of
+        // request for the same one.
+        request = request.listener(LoadingViewListener(loadingView))
+        loadingView.setLoadingVisible(true)
+    }
     // The scale type of the view picks the transformation inside into().
-    Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(this)
+    request.into(this)
 }
 /**
  * The color resource is resolved against the view's context and applied as a single-color tint
@@ -132,8 +197,11 @@
 }
 
 /**
- * A loading button takes no taps until the request ends.
- */
-fun MaterialButton.showLoading(isLoading: Boolean) {
+ * A loading button takes no taps until the request ends. The loadingView, if given, is VISIBLE
+ * while the button is loading and GONE otherwise.
+ */
+@JvmOverloads
+fun MaterialButton.showLoading(isLoading: Boolean, loadingView: View? = null) {
     isEnabled = !isLoading
-}
+    loadingView?.setLoadingVisible(isLoading)
+}
